The engine's connection-lost and connection-established callbacks handle multi-machine notifications badly. If any affected session already has a connection-lost handler, a lost notification installs nothing on the other affected sessions, so nothing tracks them. An established notification stops at the first session without a handler, so the sessions after it are never released. The two callbacks can also interleave their handler checks and updates. Every affected session should end up handled correctly, however the machines are ordered or mixed, and the two notifications should not race each other.

Today NotifyTargetConnectionLost walks the affected machines, looks up each machine's Session through Session.getSessionForMachine, marks every target of that session as lost and adds the session to a list. It then builds one TargetConnectionLostHandler over the whole list. It scans the list, and if any session already has a handler it returns. Only when none has one does it install the new handler on all of them and call startAsyncAction. The method comment says this outright: if any session already has a handler, the new one is neither installed nor started, though the targets stay marked.

That all-or-nothing rule is the weak spot. Say machine M1 maps to session S1, which already has a handler H0 from an earlier loss, and machine M2 maps to S2, which has none. A lost notification for M1 and M2 marks the targets of both sessions as lost and builds a handler over S1 and S2. The scan meets S1, sees H0 and returns. S2's targets are now flagged as lost, but no handler is installed on S2 and none is started. Nothing reacts to S2's loss.

NotifyTargetConnectionEstablished has the mirror fault, and its comment documents it too: the loop returns at the first session without a handler. Suppose the established notification lists M1 then M2, S1 has no handler and S2 has handler H. The targets of both get their lost flag cleared. The loop sees no handler on S1 and returns, so H.asyncRemoveSession(S2) is never called. S2 stays registered with a handler for a connection that is already back, purely because of the order the engine listed the machines in.

Both bodies also duplicate the session collection and flag setting. They differ only in the boolean passed to setConnectionLost. Neither guards against two machines mapping to the same session, so that session can appear twice in the list. In the lost case, a duplicate would also be handed twice to the new handler's constructor. I want one private helper that takes the machines and the flag value, sets the flag on every target of each found session, skips machines without a session, and returns each session once, in first-seen order. Checking with contains on a small list is fine, because a notification carries only a handful of machines. Skipping a repeated session loses nothing: its targets already have the flag from the first time.

With that helper, the lost path becomes per-session instead of all-or-nothing. A session that already has a handler keeps it, because that handler is presumably still working through an earlier loss, and replacing it could orphan that work. Every session without a handler goes into a second list. If that list is empty, nothing more happens. Otherwise one new handler is built over exactly those sessions, installed on each of them and started. In the M1/M2 example, S1 keeps H0, while S2 gets a new handler constructed over S2 alone, and that handler starts. The handler's constructor therefore only ever sees sessions it is actually installed on. Before, it could be given sessions that still pointed at another handler.

I considered the alternative the old code suggests: installing the new handler on all affected sessions and overwriting existing ones. I reject it because the older handler would keep running with sessions that no longer point at it, and nothing here could stop it cleanly. Leaving existing handlers in place while covering the uncovered sessions is the least disruptive rule.

One behaviour changes on purpose. With no affected sessions at all, the old code still built a handler over an empty list and started it. The new code starts nothing, because there is nothing to handle. The only caller is the engine through this callback, and an empty handler could do no useful work, so I don't expect anything relies on that.

The established path becomes a plain loop over the collected sessions. A session without a handler is skipped with continue instead of ending the method, and every other session is passed to its own handler's asyncRemoveSession. In the M1-then-M2 example, S1 is skipped and H.asyncRemoveSession(S2) now runs. When several sessions share one handler, that handler gets one remove call per session, which is what the old loop did whenever it reached them.

The engine can deliver these two notifications on different threads. The handler check in the lost path and the handler lookup in the established path read and write per-session state without any common lock. A lost and an established notification for the same machine could interleave so that a handler is installed between the established path's lookup and its return. I add a private final lock object next to the other fields and run both method bodies inside a synchronized block on it. startAsyncAction and asyncRemoveSession are asynchronous by name, so holding the lock across them should only cover a short hand-off, not the handler's actual work. I will confirm this in TargetConnectionLostHandler before relying on it. I use a dedicated lock rather than synchronizing on this, because the progress methods already use this as their monitor, and a slow connection notification should not hold up FinishProgress or SetPromptText.

One interaction still needs checking rather than assuming. asyncRemoveSession probably clears the session's handler reference only later, on the handler's own thread. If a new loss for that session arrives before that, the session still reports a handler and is left with it, even though that handler is in the middle of letting it go. This gap existed before and the new code does not make it wider. The lock serialises the callbacks, not the handler's background work, and I state that limit in the comments rather than hide it.

The class header comment describes how the callbacks share state, so it gains a sentence about the new lock. The two method comments currently describe the early-return behaviour, which is exactly what goes away. I rewrite both so they describe the per-session rule, the skipping of unhandled sessions on the established path, and the case where no handler is created.

Tests should pin down several cases. First, a lost notification over one session with a handler and one without leaves the first session's handler untouched and installs and starts a new handler on the second. Second, a lost notification where every session already has a handler creates nothing, and one with no resolvable sessions creates nothing either. Third, an established notification where the first listed session has no handler still calls asyncRemoveSession for the later ones. Fourth, two machines mapping to the same session yield a single entry in the handler passed to the constructor. Finally, the targets' lost flags should follow the notification in every one of these cases, including the ones where no handler changes.

@@ -6,7 +6,9 @@
  * share m_job: DisplayProgress creates it, SetPromptText and UpdateProgress act on it when it
  * exists, and FinishProgress, which also runs on a CORBA disconnect, marks it finished. Shutdown
  * is a handshake on m_shutdownCompleteSync between NotifyShutdownComplete and
- * waitForShutdownComplete.
+ * waitForShutdownComplete. Connection-lost and connection-established notifications are
+ * serialised on m_connectionStateSync, so installing and releasing the per-session
+ * TargetConnectionLostHandler never interleaves between the two.
  */
 package com.elnerix.cdt.debug.cw;
 
@@ -225,6 +227,12 @@
 	private CorbaListener m_CorbaListenr;
 	private ICorbaContext m_Context;
 	private Manager m_multicoreManager;
+	/**
+	 * Serialises NotifyTargetConnectionLost and NotifyTargetConnectionEstablished, which may arrive
+	 * on different engine threads. It is kept apart from the monitor on this that the progress
+	 * methods use. It covers only the callbacks, not the handlers' own asynchronous work.
+	 */
+	private final Object m_connectionStateSync = new Object();
 	
 	/**
 	 * Starts a new progress job and shows it in a workbench dialog. If an earlier job exists, this
@@ -686,74 +694,84 @@
 	}
 
 	/**
-	 * Marks every target of each affected machine's session as lost, then installs one shared
-	 * TargetConnectionLostHandler on all those sessions and starts it. If any of them already has
-	 * a handler, the new one is neither installed nor started, though the targets stay marked.
-	 * With no affected sessions, the handler starts with an empty list.
-	 */
-	public void NotifyTargetConnectionLost(Machine[] affectedMachines)
+	 * Looks up the session of each affected machine, sets the connection-lost flag of all its
+	 * targets to the given value and returns the sessions found. Machines without a session are
+	 * skipped, and a session reached through several machines is listed only once, in the order
+	 * it was first met.
+	 */
+	private List<Session> collectAffectedSessions(Machine[] affectedMachines, boolean connectionLost)
 	{
 		List<Session> affectedSessions = new ArrayList<Session>();
 		for (Machine cwMachine : affectedMachines)
 		{
 			Session session = Session.getSessionForMachine(m_Context, cwMachine);
 			assert (session != null);
-			if (session != null) {
-				for (ICDITarget target : session.getTargets())
+			if (session == null || affectedSessions.contains(session)) {
+				continue;
+			}
+			for (ICDITarget target : session.getTargets())
+			{
+				if (target != null)
 				{
-					if (target != null)
-					{
-						((Target)target).setConnectionLost(true);
-					}
+					((Target)target).setConnectionLost(connectionLost);
 				}
-				affectedSessions.add(session);
-			}
-		}
-		TargetConnectionLostHandler tgConnLostHandler = new TargetConnectionLostHandler(affectedSessions);
-		for (Session session : affectedSessions) {
-			if (session.getTargetConnectionLostHandler() != null) {
+			}
+			affectedSessions.add(session);
+		}
+		return affectedSessions;
+	}
+
+	/**
+	 * Marks every target of each affected machine's session as lost. Sessions that already have a
+	 * TargetConnectionLostHandler keep it, since that handler is still tracking them. All other
+	 * affected sessions share one new handler, which is installed on each of them and started.
+	 * No handler is created when every affected session already has one, or when no session is
+	 * affected.
+	 */
+	public void NotifyTargetConnectionLost(Machine[] affectedMachines)
+	{
+		synchronized (m_connectionStateSync)
+		{
+			List<Session> affectedSessions = collectAffectedSessions(affectedMachines, true);
+			
+			// Only sessions that no handler is tracking yet go to the new handler:
+			List<Session> unhandledSessions = new ArrayList<Session>();
+			for (Session session : affectedSessions) {
+				if (session.getTargetConnectionLostHandler() == null) {
+					unhandledSessions.add(session);
+				}
+			}
+			if (unhandledSessions.isEmpty()) {
 				return;
 			}
-		}
-		for (Session session : affectedSessions) {
-			session.setTargetConnectionLostHandler(tgConnLostHandler);
-		}
-		tgConnLostHandler.startAsyncAction();
-	}
-	
-	/**
-	 * Clears the lost flag on the targets of each affected machine's session, then asks each
-	 * session's handler to remove that session. The loop returns at the first session without a
-	 * handler, so the sessions after it are not removed.
+			
+			TargetConnectionLostHandler tgConnLostHandler = new TargetConnectionLostHandler(unhandledSessions);
+			for (Session session : unhandledSessions) {
+				session.setTargetConnectionLostHandler(tgConnLostHandler);
+			}
+			tgConnLostHandler.startAsyncAction();
+		}
+	}
+	
+	/**
+	 * Clears the lost flag on the targets of each affected machine's session, then asks each of
+	 * those sessions' handlers to remove it. A session without a handler is skipped and the
+	 * remaining sessions are still processed, so every session whose connection came back is
+	 * released from its handler.
 	 */
 	public void NotifyTargetConnectionEstablished(Machine[] affectedMachines)
 	{
-		List<Session> affectedSessions = new ArrayList<Session>();
-		for (Machine cwMachine : affectedMachines)
-		{
-			Session session = Session.getSessionForMachine(m_Context, cwMachine);
-			assert (session != null);
-			if (session != null) {
-				for (ICDITarget target : session.getTargets())
-				{
-					if (target != null)
-					{
-						((Target)target).setConnectionLost(false);
-					}
+		synchronized (m_connectionStateSync)
+		{
+			List<Session> affectedSessions = collectAffectedSessions(affectedMachines, false);
+			for (Session session : affectedSessions) {
+				TargetConnectionLostHandler tgConnLostHandler = session.getTargetConnectionLostHandler();
+				if (tgConnLostHandler == null) {
+					// No handler is tracking this session; the others may still need releasing.
+					continue;
 				}
-				affectedSessions.add(session);
-			}
-		}		
-		if (affectedSessions.size() > 0)
-		{
-			for (Session sessionVal : affectedSessions) {
-				TargetConnectionLostHandler tgConnLostHandler = sessionVal.getTargetConnectionLostHandler();					
-				if (tgConnLostHandler == null) {
-					return; 
-				}
-				tgConnLostHandler.asyncRemoveSession(sessionVal);
-			}
-
+				tgConnLostHandler.asyncRemoveSession(session);
+			}
 		}
 	}
 }
